A bell list is meant to have at most one selected bell, but the model does nothing to keep it that way. Setting the flag on one entry leaves any earlier selection in place. Callers also have to scan the list themselves to find the chosen bell. The list should be able to select a bell so that all others are cleared, and to report which bell is selected.

Bell wraps a list of BellsBean entries, and each entry has its own isCheck flag. The only way to change that flag is setCheck on a single entry, which touches nothing else. Selection in this list is meant to be single-choice: one ringtone per alarm. Elsewhere the program probably keeps that rule by walking a group's children and clearing the flag on each before setting one. Bell itself holds nothing that enforces the rule. Take a list of three entries a, b and c, where a is checked. Calling setCheck(true) on c leaves a and c both true. Because isCheck travels with each entry when parcelled, that inconsistent state survives a round trip through writeTypedList and createTypedArrayList. Whoever rebuilds the Bell then has to guess which of the two is the real choice.

The fix belongs on Bell, because only Bell sees the whole list. I want one method that takes the entry to select, walks bells, and sets each entry's flag to whether it is that entry. I also want a second method that returns the first checked entry, or null when bells is null or nothing is checked. The match is by reference, because BellsBean defines no equality. Comparing by id is not an option: entries built with the folder-name constructor have a null id, so two such entries would match each other. With reference identity, passing null or an entry from another list clears every flag. That is a sensible meaning for "no selection".

I considered normalising the flags in Bell(Parcel in), for example keeping only the first checked entry after unparcelling. That would quietly change what callers get back from a parcel today, and it would only treat the symptom. Leaving the parcel code alone keeps the wire order of the five BellsBean fields and the typed-list layout exactly as they are. BellsBean keeps setCheck and isCheck unchanged, so every existing call still compiles and behaves the same. The javadoc on BellsBean says isCheck is selection state that travels with the entry. It should also say that the enclosing list is what keeps the selection exclusive.

Edge cases: bells may be null, since the no-argument constructor leaves it unset and the parcel constructor returns null for a list written as null. Both methods must then do nothing or return null. The list may also hold null elements, because a typed list can carry them, so those are skipped. If bells is empty, nothing is selected and the getter returns null.

For example, take a, b and c with a and b checked, then select c. Afterwards a and b are false, c is true, and the getter returns c. Selecting null afterwards leaves all three false, and the getter returns null. A test should cover these cases, plus a null bells list. It should also do a parcel round trip after selecting b and check that only the rebuilt second entry reports isCheck as true.

@@ -49,6 +49,38 @@
         this.bells = bells;
     }
 
+    /**
+     * Returns the first bell whose selection flag is set, or null when the list is missing or
+     * nothing is selected.
+     */
+    public BellsBean getCheckedBell() {
+        if (bells == null) {
+            return null;
+        }
+        for (BellsBean bell : bells) {
+            if (bell != null && bell.isCheck()) {
+                return bell;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the given bell as selected and clears the flag on every other bell in the list, so
+     * that at most one entry is selected. Bells are matched by reference; passing null or a bell
+     * that is not in the list clears all flags.
+     */
+    public void setCheckedBell(BellsBean checked) {
+        if (bells == null) {
+            return;
+        }
+        for (BellsBean bell : bells) {
+            if (bell != null) {
+                bell.setCheck(bell == checked);
+            }
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -61,7 +93,8 @@
 
     /**
      * This is a static nested class, so entries can be created without a Bell instance. isCheck is
-     * selection state that travels with the entry when it is parcelled.
+     * selection state that travels with the entry when it is parcelled. setCheck only changes this
+     * entry; use Bell.setCheckedBell to keep at most one entry of a list selected.
      */
     public static class BellsBean implements Parcelable {
         /**
